On the order screen, the system Back button leaves the screen whichever tabs the user has been through. Someone who opens the list on one tab and taps across to others loses their place and has to reopen the screen to return to the tab they came from.

Back should first return through the tabs the user tapped, most recent first, and close the screen only when none remain. Switching between two tabs repeatedly must not make Back tedious. The tab the screen opens on is its starting point, and the steps should survive the screen being recreated. The title bar arrow still closes at once.

The screen is a ViewPager2 under a TabLayout, with swiping turned off by setUserInputEnabled(false). The page therefore changes through tab taps, which the mediator handles, or through positionLiveData, whose observer calls setCurrentItem. Neither route leaves any record of where the user was before. The only page state the activity holds is whatever the pager itself considers current.

Because nothing is remembered, Back has nothing to act on. The activity does not react to it at all, so the press goes to the inherited handling, which probably just finishes the activity. A user who goes from one tab to a second and a third gets the same result from Back as one who never tapped anything. What is missing is a small record of the tabs left behind, and a Back handler that uses it while it has entries.

The first decision is where to record. Tab selection events are one candidate, but the mediator also selects tabs when the pager moves by code, so they do not separate user moves from the screen's own moves. A page change callback on the pager has the same ambiguity, yet it gives one place where every move arrives with its position. I use that callback and compare the position with a currentPage field that I control. A selection equal to currentPage is not a new move and is ignored, which also absorbs the pager's initial report of page 0, since the field starts at 0.

The second decision is the shape of the record. A plain stack of every tap is the obvious choice, but someone who flips between two tabs ten times would then need ten extra presses to get out. I keep each page at most once instead: arriving at a page removes it from the trail, and the page being left goes on the end. The page on show is therefore never in its own trail, and the number of extra presses can never exceed the number of tabs minus one.

Take a screen that starts on page 0, where the user taps page 2, then 3, then 2 again. Today Back leaves the screen from page 2. With the trail, the taps produce [0], then [0, 2], then [0, 3], because returning to 2 takes it out and 3 goes on the end. Back now shows page 3, the next press shows page 0, and the one after that closes the screen.

The second example is the opening position. MyFragment opens this screen with a type from 0 to 3, and that value probably reaches the pager through positionLiveData. Suppose the observer receives 3. The pager starts on 0 and moves to 3, so a naive record would hold [0], and Back would land on a tab the user never chose. The observer therefore restarts the trail after its setCurrentItem call, leaving currentPage at 3 and the trail empty. The first Back then closes the screen, just as it does now.

Restarting reads the page back from the pager instead of trusting the delivered integer. ViewPager2 limits an out-of-range position to its last page, so a copy of the raw number could disagree with what is on show and then be recorded as a page the user had left. Calling setCurrentItem first and reading getCurrentItem afterwards avoids that, and anything the callback recorded during the call is cleared in the same step. A null is still ignored and touches neither the pager nor the trail.

For Back itself I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an enabled flag, and I tie it to the trail being non-empty. When the trail is empty the callback is out of the way, and the press reaches whatever handles it today, including anything the base class may do. An override would have to decide when to call super, and newer platform versions are moving away from that method. The class comes from the androidx activity library that this activity is already built on, so it needs an import and no new dependency.

Stepping back must not itself count as a move. The handler takes the last entry off the trail, assigns it to currentPage, and only then calls setCurrentItem. The callback sees a position equal to currentPage and records nothing. Doing it in the other order would push the page being left straight back on, and two pages would then bounce between each other forever without the screen ever closing.

Recreation needs care, because the pager saves its own position while the new fields would start empty. If only the pager restored itself, its report of the restored page would look like a tap from the starting page. So I save the current page and the trail in onSaveInstanceState and put them back in onRestoreInstanceState. That method runs after onStart, and so after a value already held by positionLiveData has been delivered to the new observer. The restored page and trail replace the restart that this delivery causes.

During the restore I also call setCurrentItem without animation. The observer may just have started a smooth scroll towards the opening page, and an immediate move to the saved page settles the pager there and brings the tab into line. One case stays as it is today: if the view model posts its position later still, that delivery moves the pager after the restore and the trail restarts from there. I would rather accept that than guess which deliveries are repeats, but it is worth checking how OrderViewModel sets the value.

The other ways out do not consult the trail. The title bar arrow calls finish() and keeps doing so, which gives the user a way to leave in one step however long the trail is. The handler for GoMainRefreshEvent also calls finish() directly, so an event meant to close the screen still closes it. I add a comment at the title bar listener, because someone could otherwise take the difference from the Back button for an oversight.

Two comments stop being true and have to be mended. The one above setUserInputEnabled says the page changes only through tab taps or positionLiveData, and from now on Back and a restore move it too. The summary at the top of the file should also mention the trail, since it describes how the pager moves and what closes the screen. The three extras in the launch intent and the signature of IntoOrderActivity are not involved, so the screens that open this one need no change.

Tests should pin the rules more than the wiring. Starting on 0 and visiting 2, 3 and 2 should make Back show 3, then 0, then finish. A screen placed on 3 through positionLiveData should finish on the first Back. Alternating between two tabs several times should need one extra press, not several. After a recreation with entries in the trail, the same page should be on show and Back should continue from there. A last case should check that the title bar arrow finishes the screen while the trail is not empty.

@@ -4,14 +4,17 @@
  * model's fragment list with tab titles from its titleBeans. Because initAdapter runs after
  * viewModel.initData, the pager is built from whatever lists that call leaves in the view model.
  * positionLiveData later moves the pager to a page, and three sticky EventBus events each close
- * the screen.
+ * the screen. Pages the user leaves by tapping tabs are kept in a trail: the system Back button
+ * retraces it before it closes the screen, and the trail is saved with the instance state.
  */
 package com.example.cyymall.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.cyymall.databinding.ActivityOrderBinding;
@@ -26,11 +29,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 订单
  */
 public class OrderActivity extends CyyBaseVMActivity<ActivityOrderBinding, OrderViewModel> {
+    private static final String STATE_PAGE = "orderPage";
+    private static final String STATE_PAGE_TRAIL = "orderPageTrail";
+
     private MyAdapter myAdapter;
+    /**
+     * Pages the user has left by tapping tabs, oldest first. A page is in here at most once and
+     * the page on show never is, so Back needs fewer extra presses than there are tabs.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+    private int currentPage = 0;
+    // Enabled only while pageTrail has entries; otherwise Back gets its normal handling.
+    private final OnBackPressedCallback trailBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     /**
      * Starts this screen with three int extras under the keys type, orderAllType and shopId;
@@ -62,6 +83,7 @@
         }
         initListener();
         initAdapter();
+        getOnBackPressedDispatcher().addCallback(this, trailBackCallback);
     }
 
     @Override
@@ -69,7 +91,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+    }
+
+    /**
+     * Runs after onStart, so a position that positionLiveData already holds has been applied by
+     * now and the saved page and trail replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE);
+        binding.viewPage.setCurrentItem(savedPage, false);
+        currentPage = savedPage;
+        pageTrail.clear();
+        pageTrail.addAll(savedTrail);
+        updateTrailBack();
+    }
+
     private void initListener() {
+        // Unlike the system Back button, the title bar arrow closes the screen whatever the trail
+        // holds.
         binding.titleBar.setBackListener(view -> {
             finish();
         }).build();
@@ -100,9 +150,15 @@
                 tab.setText(viewModel.titleBeans.get(position).getName() + "");
             }
         }).attach();
-        // With swiping turned off, the page changes only through tab taps handled by the mediator
-        // or through positionLiveData.
+        // With swiping turned off, the page changes only through tab taps handled by the mediator,
+        // through positionLiveData, through Back retracing the trail or through a state restore.
         binding.viewPage.setUserInputEnabled(false);
+        binding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
 
     }
 
@@ -118,6 +174,8 @@
         viewModel.positionLiveData.observe(this, integer -> {
             if (integer != null) {
                 binding.viewPage.setCurrentItem(integer);
+                // The user did not choose this move, so Back must not lead to the page before it.
+                restartTrail();
             }
         });
     }
@@ -154,4 +212,38 @@
 
     }
 
+    /**
+     * Puts the page being left at the end of the trail and takes the page being shown out of it.
+     * A page equal to currentPage is no move by the user and is ignored.
+     */
+    private void recordPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        pageTrail.remove(Integer.valueOf(page));
+        pageTrail.add(currentPage);
+        currentPage = page;
+        updateTrailBack();
+    }
+
+    /**
+     * Empties the trail and makes the page the pager is on the new starting point.
+     */
+    private void restartTrail() {
+        currentPage = binding.viewPage.getCurrentItem();
+        pageTrail.clear();
+        updateTrailBack();
+    }
+
+    private void stepBack() {
+        // currentPage is set before the pager moves, so recordPage does not record this step.
+        currentPage = pageTrail.remove(pageTrail.size() - 1);
+        binding.viewPage.setCurrentItem(currentPage);
+        updateTrailBack();
+    }
+
+    private void updateTrailBack() {
+        trailBackCallback.setEnabled(!pageTrail.isEmpty());
+    }
+
 }
